The login tests look closely at what reaches the login route but never at the step after it, where the token from the answer is handed over. A refusal that still goes on to that step, or a second try that carries the token of the first, passes unnoticed. Have the tests state which tokens arrive at the second step and in what order: none after a refusal at the login route, the right one after an accepted login, and a fresh one for each new try on the same screen. No existing check may be weakened.

Login on this screen happens in two steps. The account and password go to the login route, and an accepted answer carries a token, which then goes to mobilelogin.do. The accounts served here show both halves: the account late is accepted with token t3, and the second step answers t3 with success 3 and a message that the login has expired.

The tests observe only one half directly. By the opening comment they check what reaches the login route, then the Session, the preferences, the dialog and the next screen. The second step appears only as a served answer, with its path written inside the long string of accounts. What the screen sends there is visible only through its effects.

For some cases those effects are enough. For late, the expired-login message is served only for token t3, so seeing it in the dialog already implies that t3 was sent. It does not say how often it was sent, or whether an earlier refusal on the same screen had sent something too.

The refusal test shows that gap. It tries demo with wrong12, expects the wrong-password text, and then tries late. If the screen called the second step after the first refusal, perhaps with no token, the present assertions could still hold: the dialog can show the right text, Session.user can stay null and no screen need open. With the new lines the list of tokens must be empty after wrong12 and exactly t3 after late, so a stray call fails at once.

The other gap is the retry. The class is built so that one test can try several logins on one screen, yet the only sequence in the refusal test ends in a second refusal. Nobody checks that a screen which has just held t3 moves on to another token. A token kept in a field and not replaced would make every later try fail with the same expired-login message, which is a nasty fault for a user who simply corrects the account and presses login again.

To see this I need the values sent to a route, in order. I choose a small helper, sentTo, that takes a route and a parameter name and returns the values as a list. The alternative is to repeat server.requests(...).get(0).param(...), as the branch-account test does for the account. That form looks at one position and says nothing about surplus requests, whereas comparing a whole list pins the values, the count and the order in one assertion and prints all of them when it fails.

The helper works for the login route as well, and I use it there in the retry cases to show that each press of the button really sends its account. Without that, a token list with one entry could also mean that the second press did nothing, and the reader of a failure would have to guess which step went wrong.

The path of the second step now has two uses, in the served answers and in the assertions, so it becomes a constant beside LOGIN_ROUTE. It has to stand before MORE_ACCOUNTS, because a static field cannot be read by its simple name in an initializer that comes earlier. The served text keeps the same characters after concatenation. I assume that the stand-in server finds relative routes by their bare path, as it finds the login route by its full URL; that still has to be checked against its code.

For the accepted login I take the branch account 13800000000-2, because its token t1 is defined right here. The account demo is also accepted, but its answer comes from the shared LOGIN text, and I do not want to claim a token for it in this class. With the branch account, the present lines check the saved phone number and password; the new line adds that the second step receives exactly one request, with t1.

Three new cases follow. The unknown account nobody must reach the login route once and the second step not at all, with no user in the Session and no screen opened before anything in the dialog is pressed. Trying late twice must give the tokens t3 and t3, so the second press goes through both steps again and the refusal text still shows. Trying late and then the branch account must give t3 and then t1, fill the Session and open MainActivity.

In that last case a screen that reused the old token would yield t3 and t3 and fail on the list, which names the fault better than a missing next screen would. I also expect user id 7 there. The answer for t1 is probably the one that fills the user, since the branch account's own login answer holds nothing but the token; this is the one expectation that leans on the shared answers, and it should be confirmed when the class is run.

I leave the first-step answers, the existing accounts and every present assertion alone. The new checks sit next to them, and the opening comment now mentions the second step, because otherwise it would describe the class too narrowly. Nothing outside the tests changes, and if one of the new cases fails, the place to look is the screen's handling of the token, not the expectations about the dialog.

@@ -2,8 +2,8 @@
  * Drives LoginActivity through ScreenTest. typeAndLogin serves the extra accounts plus LOGIN and
  * starts the screen only on its first call. It then fills the account and password and clicks
  * login, so one test can try several logins on one screen. The tests check what reaches the login
- * route, the Session and preferences filled from the answers, the dialog a refusal shows and the
- * next screen opened.
+ * route, which tokens reach the second step after it, the Session and preferences filled from the
+ * answers, the dialog a refusal shows and the next screen opened.
  */
 package com.wellero.dqxt.ui.account.login;
 
@@ -27,6 +27,10 @@
 
 import server.StandInServer;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class LoginActivityTest extends ScreenTest {
 
     /**
@@ -34,11 +38,16 @@
      */
     private static final String LOGIN_ROUTE = "http://permission.example/userController/loginUser";
 
+    /**
+     * The second step of a login, which takes the token the login route answered with.
+     */
+    private static final String SECOND_STEP_ROUTE = "/iext/demo/PermissionController/mobilelogin.do";
+
     /** An unknown account; one whose second step finds the session gone; a branch account of a phone number. */
     private static final String MORE_ACCOUNTS =
             "'POST " + LOGIN_ROUTE + "?account=nobody': {'success':0,'msg':'账户不存在'},"
             + "'POST " + LOGIN_ROUTE + "?account=late': {'success':1,'msg':'','body':{'token':'t3'}},"
-            + "'/iext/demo/PermissionController/mobilelogin.do?token=t3': {'success':3,'msg':'登录已失效，请重新登录'},"
+            + "'" + SECOND_STEP_ROUTE + "?token=t3': {'success':3,'msg':'登录已失效，请重新登录'},"
             + "'POST " + LOGIN_ROUTE + "?account=13800000000-2&password=demo123': {'success':1,'msg':'','body':{'token':'t1'}},";
 
     private Activity login;
@@ -53,6 +62,17 @@
         ((EditText) login.findViewById(R.id.edt_account)).setText(account);
         ((EditText) login.findViewById(R.id.edt_password)).setText(password);
         click(login.findViewById(R.id.btn_login));
+    }
+
+    /**
+     * The values of one parameter in all requests a route has received, in the order they came.
+     */
+    private List<String> sentTo(String route, String param) throws Exception {
+        List<String> values = new ArrayList<>();
+        for (StandInServer.Sent sent : server.requests(route)) {
+            values.add(sent.param(param));
+        }
+        return values;
     }
 
     private static String dialogTexts() {
@@ -92,7 +112,10 @@
         // no screen opens.
         typeAndLogin("demo", "wrong12");
         assertTrue(dialogTexts().contains("账号或密码错误"));
+        // Without a token there is nothing to take to the second step.
+        assertTrue(sentTo(SECOND_STEP_ROUTE, "token").isEmpty());
         typeAndLogin("late", "demo123");
+        assertEquals(Arrays.asList("t3"), sentTo(SECOND_STEP_ROUTE, "token"));
         assertTrue(dialogTexts().contains("登录已失效，请重新登录"));
         assertNull(Session.initialize().user);
         assertNull(nextScreen());
@@ -116,5 +139,38 @@
         assertEquals("13800000000-2", server.requests(LOGIN_ROUTE).get(0).param("account"));
         assertEquals("13800000000", PrefUtils.getString(login, "account", null));
         assertEquals("demo123", PrefUtils.getString(login, "password", null));
+        assertEquals(Arrays.asList("t1"), sentTo(SECOND_STEP_ROUTE, "token"));
+    }
+
+    @Test
+    public void anUnknownAccountNeverReachesTheSecondStep() throws Exception {
+        typeAndLogin("nobody", "demo123");
+        assertEquals(Arrays.asList("nobody"), sentTo(LOGIN_ROUTE, "account"));
+        assertTrue(sentTo(SECOND_STEP_ROUTE, "token").isEmpty());
+        assertNull(Session.initialize().user);
+        assertNull(nextScreen());
+    }
+
+    @Test
+    public void aSecondTryGoesThroughBothStepsAgain() throws Exception {
+        // The refused token is not simply sent again: the login route is asked first each time.
+        typeAndLogin("late", "demo123");
+        typeAndLogin("late", "demo123");
+        assertEquals(Arrays.asList("late", "late"), sentTo(LOGIN_ROUTE, "account"));
+        assertEquals(Arrays.asList("t3", "t3"), sentTo(SECOND_STEP_ROUTE, "token"));
+        assertTrue(dialogTexts().contains("登录已失效，请重新登录"));
+        assertNull(nextScreen());
+    }
+
+    @Test
+    public void aLoginAfterARefusedSecondStepUsesItsOwnToken() throws Exception {
+        typeAndLogin("late", "demo123");
+        assertNull(nextScreen());
+        // The same screen now has to drop t3 and carry the token of the new answer.
+        typeAndLogin("13800000000-2", "demo123");
+        assertEquals(Arrays.asList("late", "13800000000-2"), sentTo(LOGIN_ROUTE, "account"));
+        assertEquals(Arrays.asList("t3", "t1"), sentTo(SECOND_STEP_ROUTE, "token"));
+        assertEquals(7, Session.initialize().user.getUserid());
+        assertEquals("com.wellero.dqxt.ui.main.MainActivity", nextScreen());
     }
 }
